A track on this screen plays through once and stops, whether it is streamed or played from the downloaded copy. Someone practising with a track has to come back to the phone and press play after every pass. Let the listener turn repeat on and off from either play button, without interrupting what is playing. One choice should cover both the online and the offline player, apply to the pass already under way, and be visible on screen while it is on. It should survive the screen being rebuilt, for example on rotation. Repeat is off by default.

Both prepare methods create a bare MediaPlayer, give it a stream type and a data source, and attach a prepared listener. Nothing in that setup asks for looping, and a MediaPlayer does not loop unless it is told to. A track therefore runs to its end and stops, online and offline alike. For spoken study material that is the awkward case, because the same track is likely to be wanted several times in a row and each pass needs another trip to the play button.

The platform already has what is needed in setLooping. The alternative is to treat the end of the track as an event and start the player again from there. That would mean waiting for a new preparation or restarting by hand, and the screen would probably have to avoid flashing its stopped state between passes. With looping on, the player does not report completion at all and simply continues from the beginning. Whatever the screen does at a normal end therefore stays exactly as it is for anyone who leaves repeat off.

The setting cannot live in the players, because they are replaced. Each prepare method assigns a new MediaPlayer, and a new one starts with looping off. I keep the choice in a field, repeat_track, and both prepare methods hand it to the player they have just built, right after the stream type. At that point the player is still idle, and setLooping is allowed there. The call also sits inside the existing try block, next to calls with the same kind of state rules.

One field for both players is deliberate. The listener thinks of repeating the track, and whether the sound comes from the stream or from the file is secondary. If each player had its own setting, someone who turns repeat on while streaming and then moves to the downloaded copy would find it off again. toggleRepeat flips the field once and passes the result to both players, so they cannot drift apart.

For the control I use a long press on the two play buttons. A separate button would need a place in the layout, and a normal tap on these buttons is already taken by play and pause. The long-press listener returns true, which tells Android that the press is used up, so lifting the finger does not also count as a tap. That return value matters: with false, turning repeat on during playback would also pause the track. The weak side is that a long press is not obvious to a newcomer, and a hint in the app's texts would be a sensible follow-up.

The listener also has to see the state, since the play icon says nothing about repeat. The file name label is a good place, because onCreate sets it once from file and it does not depend on which player is in use. showFileName takes over that job and adds a repeat sign after the name while repeat is on. I prefer a symbol to a message in words, as a hard-coded English text would be out of place where other texts come from string resources. For a file called lesson.mp3, the label today reads just that. It will read the same with repeat off, and the name followed by the sign with repeat on.

Take a track of 60,000 ms with a long press at 20,000 ms. Under the present lines the press has no repeat action to trigger, and it counts as a tap when the finger lifts, so the player pauses shortly after 20,000 ms. With the new lines the field becomes true, both players receive it, and the sound carries on undisturbed to the end and then goes on from 0. A second long press during the next pass sets the field back to false, and that pass is the last one.

Rotation needs its own care, since Android may rebuild the activity and a plain field would fall back to false. onSaveInstanceState stores the choice, and onCreate reads it back before the label is written and before the two prepare calls. The order is important: a restored choice then reaches the very first players as well as the label. On a fresh start there is no saved bundle, so the field keeps its default and repeat is off. Only the repeat choice is carried over, not the playing position.

Some cases stay simple. Turning repeat on while the track is paused does not start it; the choice applies once the listener presses play. Turning it on while the stream is still being prepared works too, since the player keeps the flag until it starts. The one state for which setLooping is not documented is a player that has failed, so a long press after a lost connection is worth trying by hand.

A test should pin down that repeat is off at first, that a long press on either button changes the setting for both players, and that it leaves playback running. It should also check that a player built after the switch is looping, that the sign appears and disappears with the setting, and that recreating the activity keeps it. Letting a short track run past its end, once with repeat on and once with it off, covers the behaviour the listener actually hears.

@@ -71,6 +71,12 @@
      * not start audio in the background.
      */
     private boolean start_online_when_prepared;
+    /**
+     * Whether the track starts over by itself when it ends. It is one choice for both players, so
+     * it is kept here and handed to every player that is built.
+     */
+    private boolean repeat_track;
+    private static final String REPEAT_TRACK_KEY = "repeat_track";
     private TextView file_name;
     private AdView adView;
 
@@ -249,6 +255,18 @@
             }
         });
 
+        // A long press on either play button switches repeat on or off.
+        View.OnLongClickListener repeatListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleRepeat();
+                // Returning true uses up the press, so it does not also play or pause the track.
+                return true;
+            }
+        };
+        imagePlayPause.setOnLongClickListener(repeatListener);
+        imagePlayPause_offline.setOnLongClickListener(repeatListener);
+
         playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -354,8 +372,12 @@
         playerSeekBar.setMax(100);
         PlayerSeekBar_offline.setMax(100);
 
-        String fileName = String.valueOf(file);
-        file_name.setText(fileName);
+        // The repeat choice is restored before the label is written and the players are built, as
+        // both depend on it.
+        if (savedInstanceState != null) {
+            repeat_track = savedInstanceState.getBoolean(REPEAT_TRACK_KEY);
+        }
+        showFileName();
         // Both players are prepared up front. The online one starts buffering the stream, and the
         // offline one succeeds only if the downloaded copy already exists.
         Online_prepareMediaPlayer();
@@ -410,6 +432,8 @@
         mediaPlayer_offline = new MediaPlayer();
         try {
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // A new player never loops by itself, so the repeat choice is passed on each time.
+            mediaPlayer_offline.setLooping(repeat_track);
             mediaPlayer_offline.setDataSource(String.valueOf(offline_URL));
             mediaPlayer_offline.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
@@ -466,6 +490,7 @@
         mediaPlayer_online = new MediaPlayer();
         try {
             mediaPlayer_online.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mediaPlayer_online.setLooping(repeat_track);
             mediaPlayer_online.setDataSource(ViewURL);
 
             mediaPlayer_online.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -599,6 +624,36 @@
         finish();
     }
 
+    /**
+     * Switches repeat for both players at once. Playback is not interrupted, and a track that is
+     * already playing follows the new choice when it reaches its end.
+     */
+    private void toggleRepeat() {
+        repeat_track = !repeat_track;
+        mediaPlayer_online.setLooping(repeat_track);
+        mediaPlayer_offline.setLooping(repeat_track);
+        showFileName();
+    }
+
+    /**
+     * Shows the name of the track, followed by a repeat sign while repeat is on.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showFileName() {
+        String fileName = String.valueOf(file);
+        if (repeat_track) {
+            file_name.setText(fileName + "  \uD83D\uDD01");
+        } else {
+            file_name.setText(fileName);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(REPEAT_TRACK_KEY, repeat_track);
+    }
+
     private boolean checkPermission() {
         int result = ContextCompat.checkSelfPermission(this, WRITE_EXTERNAL_STORAGE);
         return result == PackageManager.PERMISSION_GRANTED;
